At info level, the finished messages for the worker jar, input files and output files give only a raw byte count. Someone investigating a slow build cannot tell from them how long a transfer took or how fast it went, and large counts are hard to read.

Each finished message should also state the elapsed time, the average rate and, for anything of 1024 bytes or more, a rounded size. Leave out any figure that is unknown or meaningless. Today's wording, including the exact byte count, must stay intact, with the new details following in parentheses.

The three finished handlers, for the worker jar, for input files and for output files, all do the same thing today. They pass a format and a supplier to infoLazily, and the only measurement among the arguments is event.size(). The started handlers announce that something begins and keep nothing. So both ends of a transfer pass through this class, yet the one thing that pairing them would reveal, the time between them, is thrown away.

That matters because these messages exist for people who want to know what a remote run is doing. A slow run may be slow because of a large worker jar, a big input file or a slow link to one executor. Working that out now means matching a started line to its finished line by hand, and the log only helps with that if it happens to carry timestamps. The raw count adds its own friction: 5242880 and 52428800 look much alike at a glance.

The events used here give me a file and, on finish, a size. I see no duration being read from them in these handlers, and I don't want to assume an accessor that may not exist. Measuring in the reporter needs nothing new from the events: note System.nanoTime() at the start and subtract at the finish. nanoTime is the right clock because it is unaffected by wall-clock adjustments during a build.

To pair the two ends I need a key. The file alone is not enough, because two executors can each send an output file with the same path, and an input file could in principle coincide with the worker jar. The key is therefore a list of the transfer kind, the file and, for output files, the executor's display name. A list compares by its elements, so no dedicated key class is needed. I use the display name rather than the descriptor itself because I would otherwise rely on how TestExecutorDescriptor defines equality, which still has to be checked, whereas the display name is already what the messages identify the executor by.

Transfers probably overlap and their events may arrive on several threads, so the start times live in a ConcurrentHashMap. The finish handler calls remove, which reads and clears the entry in one step. A transfer that starts and never finishes leaves its entry behind until the reporter goes away or the same key starts again. That is one small entry per abandoned transfer, and I accept it rather than invent an expiry scheme.

If the same key starts twice, the later start wins. For a retry after a failure this is the right answer, since the time covers the attempt that succeeded. For two truly simultaneous uploads of the same input file, the first finish reports a time counted from the second start, and the second finish finds nothing and omits its timing. Keeping the first start instead would make every retry look as slow as all its attempts together, which I consider the worse error.

Laziness needs some care. The supplier passed to infoLazily may run later or not at all, so taking the start time inside it would blur the measurement and could leave the entry in place. I take the elapsed time in the handler body, before the infoLazily call, and let the supplier capture only the resulting long. The formatting stays inside the supplier, so no text is built unless the message is wanted.

The suppliers are also cast to Serializable, and I don't want to make that promise harder to keep. An instance helper called from the lambda would pull the whole reporter, Logger included, into the capture. That is why describeTransfer and the two formatters are static: what the new argument brings into the supplier is a primitive, beyond the event it captures already. A duration also keeps its meaning if it is serialized, which a raw nanoTime reading would not do in another process.

When info output is off there is no reason to collect start times, so rememberTransferStart checks isInfoEnabled first. The finish side always attempts the removal, which on an empty map costs next to nothing. If the level were to change between the two events, the finish would either find no start and omit the time, or clear an entry nobody prints. Neither case produces a wrong figure.

For the message itself, one alternative is to replace the byte count with a rounded size. I prefer to leave the existing text as an unbroken prefix and append one more placeholder at the end. Anyone searching logs for the current phrase still finds it, and the exact count remains for comparison. Only a pattern anchored to the end of the line would notice, and that follows from wanting more information on that line.

Take a worker jar of 5242880 bytes whose events are two seconds apart. The present lines give "Uploaded worker jar with size 5242880 bytes". With the new ones the message is "Uploaded worker jar with size 5242880 bytes (5.0 MiB, took 2.0 s, 2.5 MiB/s)". An input file of 200 bytes that takes 350 ms ends in "with size 200 bytes (took 350 ms, 571 B/s)". The rounded size is absent there because below 1024 bytes it would only repeat the count.

Some figures are better left out. A rate computed from less than a millisecond says more about the clock than about the link, so it needs at least one millisecond, and an empty file gets no rate at all. If no start was recorded, neither time nor rate appears. When nothing remains, as for a 200-byte file without a start, the joiner's empty value makes the suffix an empty string and the message reads exactly as it does now, with no stray parentheses.

Rounding has one trap. A size of 1048575 bytes is a hair under 1024 KiB, and one decimal place would turn it into "1024.0 KiB". The unit therefore moves up from 1023.95, so it prints as "1.0 MiB"; the plain byte form stops at 1023.5 for the same reason, which matters for fractional rates. Numbers are formatted with Locale.ROOT so a build machine's language does not change the decimal separator. Durations are truncated rather than rounded, so 59960 ms reads "59.9 s" and never "60.0 s", and from a minute upwards the form is like "2 min 5 s".

A test should pin describeTransfer directly, which is why it is package-private: the two examples above, the empty result for a small size with no known time, a zero size, and the 1048575 boundary. At handler level I would check that a finish without a start still logs the old text plus at most a rounded size, and that two executors sending the same path each get their own timing. Asserting on the presence of "took" is enough there, since real elapsed values vary.

@@ -3,7 +3,9 @@
  * four level methods and four level checks, and each one delegates to the Logger method of the
  * same name. Event handlers here either log a fixed info message or pass a format with {}
  * placeholders to the inherited lazy helpers. Those helpers take a serializable supplier that
- * builds the argument array from the event.
+ * builds the argument array from the event. The transfer handlers also measure the time between
+ * the started and finished events, and the finished messages report it with a readable size and
+ * an average rate.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -19,6 +21,13 @@
 import com.torronix.enterprise.testacceleration.client.selection.TestSelectionReportWriter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -31,6 +40,17 @@
      * The only output sink; every level method and level check below reads it.
      */
     private final Logger logger;
+
+    private enum TransferKind { WORKER_JAR, INPUT_FILE, OUTPUT_FILE }
+
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Start times of the transfers under way, as System.nanoTime() values. The key holds the
+     * transfer kind, the file and, for output files, the executor's display name. The map is
+     * concurrent because transfers may overlap.
+     */
+    private final Map<List<Object>, Long> transferStarts = new ConcurrentHashMap<>();
 
     LoggingTestAccelerationReporter(Logger logger, TestSelectionReportWriter testSelectionReportWriter, boolean showStackTraces) {
         // The selection report writer and stack-trace flag go to the base class, and this class
@@ -85,6 +105,66 @@
     protected Object describeDiscoveryResult(TestDiscoveryFinishedEvent event) {
         // Hands back the result rendered by ReportFormatting instead of the raw result object.
         return ReportFormatting.format(event.result());
+    }
+
+    private void rememberTransferStart(Object... key) {
+        // Only the info messages use the start times. A repeated start replaces the earlier one,
+        // so a retried transfer is timed from its last attempt.
+        if (isInfoEnabled()) {
+            transferStarts.put(Arrays.asList(key), System.nanoTime());
+        }
+    }
+
+    private long takeElapsedNanos(Object... key) {
+        Long startedAt = transferStarts.remove(Arrays.asList(key));
+        return startedAt == null ? UNKNOWN_DURATION : System.nanoTime() - startedAt;
+    }
+
+    /**
+     * Builds the suffix of a finished message, for example " (5.0 MiB, took 2.0 s, 2.5 MiB/s)".
+     * Figures that are unknown or meaningless are left out; without any, the suffix is empty.
+     * Static, so that the serializable suppliers calling it do not capture the reporter.
+     */
+    static String describeTransfer(long size, long elapsedNanos) {
+        StringJoiner details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        if (size >= 1024) {
+            details.add(formatBytes(size));
+        }
+        if (elapsedNanos >= 0) {
+            details.add("took " + formatDuration(elapsedNanos));
+        }
+        // Below a millisecond the rate would say more about the clock than about the transfer.
+        if (size > 0 && elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(1)) {
+            double bytesPerSecond = (double) size * TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
+            details.add(formatBytes(bytesPerSecond) + "/s");
+        }
+        return details.toString();
+    }
+
+    private static String formatBytes(double bytes) {
+        // The limits lie just below 1024 so that rounding never prints 1024 of a smaller unit.
+        if (bytes < 1023.5) {
+            return String.format(Locale.ROOT, "%.0f B", bytes);
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1_000) {
+            return millis + " ms";
+        }
+        if (millis < 60_000) {
+            return millis / 1_000 + "." + millis % 1_000 / 100 + " s";
+        }
+        return millis / 60_000 + " min " + millis / 1_000 % 60 + " s";
     }
 
     @Override
@@ -111,19 +191,23 @@
 
     @Override
     public void onWorkerJarTransferStarted(FileTransferStartedEvent event) {
+        rememberTransferStart(TransferKind.WORKER_JAR, event.file());
         this.info("Uploading worker jar");
     }
 
     @Override
     public void onWorkerJarTransferFinished(FileTransferFinishedEvent event) {
-        // The size is logged exactly as the event reports it, labelled as bytes.
-        this.infoLazily("Uploaded worker jar with size {} bytes", (Supplier<Object[]> & Serializable) () -> args(
-            event.size()
+        // The size is logged exactly as the event reports it, labelled as bytes. The readable
+        // details follow it. The time is taken here because the supplier may run later or never.
+        long elapsedNanos = takeElapsedNanos(TransferKind.WORKER_JAR, event.file());
+        this.infoLazily("Uploaded worker jar with size {} bytes{}", (Supplier<Object[]> & Serializable) () -> args(
+            event.size(), describeTransfer(event.size(), elapsedNanos)
         ));
     }
 
     @Override
     public void onInputFileTransferStarted(FileTransferStartedEvent event) {
+        rememberTransferStart(TransferKind.INPUT_FILE, event.file());
         this.infoLazily("Uploading input file {}", (Supplier<Object[]> & Serializable) () -> args(
             event.file()
         ));
@@ -131,8 +215,9 @@
 
     @Override
     public void onInputFileTransferFinished(FileTransferFinishedEvent event) {
-        this.infoLazily("Uploaded input file {} with size {} bytes", (Supplier<Object[]> & Serializable) () -> args(
-            event.file(), event.size()
+        long elapsedNanos = takeElapsedNanos(TransferKind.INPUT_FILE, event.file());
+        this.infoLazily("Uploaded input file {} with size {} bytes{}", (Supplier<Object[]> & Serializable) () -> args(
+            event.file(), event.size(), describeTransfer(event.size(), elapsedNanos)
         ));
     }
 
@@ -140,6 +225,7 @@
     public void onOutputFileTransferStarted(TestExecutorDescriptor executor, FileTransferStartedEvent event) {
         // The executor's display name identifies where the output file comes from. Upload messages
         // have no executor because the input handlers receive none.
+        rememberTransferStart(TransferKind.OUTPUT_FILE, event.file(), executor.displayName());
         this.infoLazily("Receiving output file {} from {}", (Supplier<Object[]> & Serializable) () -> args(
             event.file(), executor.displayName()
         ));
@@ -147,8 +233,9 @@
 
     @Override
     public void onOutputFileTransferFinished(TestExecutorDescriptor executor, FileTransferFinishedEvent event) {
-        this.infoLazily("Finished receiving output file {} with size {} bytes from {}", (Supplier<Object[]> & Serializable) () -> args(
-            event.file(), event.size(), executor.displayName()
+        long elapsedNanos = takeElapsedNanos(TransferKind.OUTPUT_FILE, event.file(), executor.displayName());
+        this.infoLazily("Finished receiving output file {} with size {} bytes from {}{}", (Supplier<Object[]> & Serializable) () -> args(
+            event.file(), event.size(), executor.displayName(), describeTransfer(event.size(), elapsedNanos)
         ));
     }
 
